Search result rows that nobody has given a view type report 0 from getItemType. None of the row type constants is 0, so when such a row reaches the multi-type result list, the adapter probably cannot find a layout for it. That can crash the list or leave the row blank. This happens to every row built straight from the response unless the caller remembers to assign a type.

Rows without an explicit type should still get a sensible layout: several images, a single image, or text only, based on the row's own media data. Any type a caller sets explicitly must keep winning over that default.

Today getItemType simply returns the itemType field. That field is a primitive int and is not part of the response sample, so after deserialization it is 0. It stays 0 until some code calls setItemType. The comments around it admit this openly: a row that was never given a type matches none of TYPE1 to TYPE6, and a row with three media still reports 0.

The row class is the element type of a BaseMultiItemQuickAdapter subclass whose convert method binds these rows. That adapter picks a layout by the value getItemType returns. It probably registers layouts only for the declared constants, so a 0 has nowhere to go. Depending on the library version, that either fails while inflating or produces an empty row.

The cause is that the type of a row depends completely on every caller doing the extra setItemType step. The response already carries enough to choose a reasonable type for the common cases. TYPE1 is commented as one image, TYPE2 as several images and TYPE3 as text. The row holds nwsMediaCount, a count kept as a string, and nwsImgurl, whose getter already maps null to an empty string.

So the fix is that getItemType returns the stored value when it is non-zero, and otherwise derives a type. A count above one gives TYPE2. A count of exactly one, or a non-blank image URL, gives TYPE1. Everything else gives TYPE3. TYPE4, TYPE5 and TYPE6 (hot question, vote and the last kind) cannot be told apart from these fields. They stay something callers must assign, and I say so in the comments instead of guessing.

I derive the type lazily inside the getter rather than in setNwsMediaCount or setNwsImgurl. Gson fills fields directly and skips setters, so a setter-based approach would never run for rows that come from the network. I also leave the field itself untouched rather than writing the derived value back into it. That way 0 keeps meaning "not assigned", and a later change to the media fields is still reflected. It also means setItemType(0) returns a row to the derived behaviour, which I document on the setter. I do not use nwsMediaType, because nothing in the class says what its values are, whereas the count is plainly numeric.

Parsing the count needs care because the field is a nullable string. I read the raw field instead of going through a null-mapping getter, because getNwsMediaCount returns null. Null gives 0. Surrounding whitespace is trimmed. Non-numeric text is caught as NumberFormatException and also gives 0. A negative number fails both the "above one" and "exactly one" tests, so it is effectively treated as no media. For the image URL I trim before testing emptiness, so a value that is only spaces does not pick the single-image layout. getNwsImgurl itself still returns the text unchanged.

Here is an example. A row comes from the response with nwsMediaCount "3" and setItemType was never called. Today getItemType returns 0. Afterwards it returns 2, which is TYPE2. A row with nwsMediaCount null and nwsImgurl null returns 0 today and 3 (TYPE3) afterwards. A row with nwsMediaCount "x" and a non-empty nwsImgurl returns 1 (TYPE1). A row where a caller has already called setItemType(TYPE5) returns 5 before and after, so every existing assignment keeps its meaning.

Apart from getItemType, several comments become false and need rewording. The file header says itemType stays 0 until assigned, in a way that implies that is what the adapter sees. The RowsBean doc says the view type is decided only by the code that builds the list and never by a response field. The TYPE6 comment says an untyped row matches none of the constants. The getItemType doc says nothing is derived from nwsMediaCount. I rewrite each of these to describe the fallback. I also note on getNwsMediaCount that getItemType reads it and how unparsable values are treated. The setItemType comment gains the note about 0.

Callers keep compiling unchanged. The adapter still receives RowsBean items and calls the same methods. The setter and getter signatures are the same, and the new helpers are private. The only behaviour a caller notices is that untyped rows now report 1, 2 or 3 instead of 0. Code that deliberately tested getItemType() == 0 to detect an unassigned row would change behaviour. I doubt any exists, because 0 maps to no layout, but it is worth a quick search of the callers.

A test should pin down the following. An explicit non-zero type always wins, including TYPE4 to TYPE6 with media fields present. Counts "2" and " 5 " give TYPE2. Count "1" with an empty URL gives TYPE1. Count null with a URL of spaces gives TYPE3. Count "abc" with a real URL gives TYPE1. Finally, setItemType(0) after setItemType(TYPE1) returns the row to the derived value.

@@ -2,7 +2,8 @@
  * Holds one page of search results: paging counts, an admin flag and a list of RowsBean records.
  * Each RowsBean implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so a
  * multi-type adapter calls getItemType to choose a row layout. itemType is not part of the sample
- * data and stays 0 until setItemType assigns a value. Row getters differ in null handling:
+ * data; while setItemType has not assigned a value, getItemType derives TYPE1, TYPE2 or TYPE3
+ * from the media fields of the row. Row getters differ in null handling:
  * getRemarks through getNwsConnet turn null into an empty string, while getId and every getter
  * from getNwsSrcUrl onward return the field as stored.
  */
@@ -87,9 +88,9 @@
     }
 
     /**
-     * One search hit. getItemType satisfies MultiItemEntity by returning whatever setItemType
-     * stored. The view type of a row is therefore decided by the code that builds the list, not by
-     * any field from the response.
+     * One search hit. getItemType satisfies MultiItemEntity by returning whatever non-zero value
+     * setItemType stored. A row that was never given a type falls back to a type derived from
+     * nwsMediaCount and nwsImgurl, so it still maps to a layout the adapter knows instead of 0.
      */
     public static class RowsBean implements MultiItemEntity{
 
@@ -105,8 +106,9 @@
         public static final int TYPE5 = 5;
 
         /**
-         * All six constants differ from 0, the default itemType, so a row that was never given a
-         * type matches none of them.
+         * All six constants differ from 0, the default itemType, so 0 marks a row that was never
+         * given a type. getItemType resolves such a row to TYPE1, TYPE2 or TYPE3; TYPE4 to TYPE6
+         * cannot be inferred from the response and must be assigned with setItemType.
          */
         public static final int TYPE6 = 6;
         /**
@@ -408,7 +410,8 @@
         }
 
         /**
-         * A string even though it holds a count, so it needs parsing and may be null.
+         * A string even though it holds a count, so it needs parsing and may be null. getItemType
+         * parses it when no type was assigned; null, blank or non-numeric text counts as no media.
          */
         public String getNwsMediaCount() {
             return nwsMediaCount;
@@ -722,18 +725,45 @@
         }
 
         /**
-         * Returns the stored itemType with nothing derived from nwsMediaType, nwsMediaCount or any
-         * other field. A row with three media still reports 0 unless setItemType(TYPE2) was
-         * called.
+         * Returns the stored itemType when setItemType assigned a non-zero value. Otherwise the
+         * type is derived from the row: more than one media item gives TYPE2, exactly one media
+         * item or a non-blank nwsImgurl gives TYPE1, and anything else gives TYPE3. A row with
+         * three media therefore reports TYPE2 even if setItemType was never called.
          */
         @Override
         public int getItemType() {
-            return itemType;
+            if (itemType != 0) {
+                return itemType;
+            }
+            return resolveItemType();
+        }
+
+        private int resolveItemType() {
+            int mediaCount = parseMediaCount();
+            if (mediaCount > 1) {
+                return TYPE2;
+            }
+            if (mediaCount == 1 || !getNwsImgurl().trim().isEmpty()) {
+                return TYPE1;
+            }
+            return TYPE3;
+        }
+
+        private int parseMediaCount() {
+            if (nwsMediaCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(nwsMediaCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
          * Accepts any int without checking it against TYPE1 to TYPE6. Call it before the row
-         * reaches an adapter, since getItemType is read when the row is bound.
+         * reaches an adapter, since getItemType is read when the row is bound. Passing 0 clears
+         * the assignment, so getItemType derives the type from the media fields again.
          */
         public void setItemType(int itemType) {
             this.itemType = itemType;
